When a user opens the decline sheet and decides to keep the offer, the host screen never finds out. Only a confirmed decline is reported. The close button, the back button, a swipe down and a tap outside all end the sheet silently, so the host cannot continue its flow or record that the offer was kept. Let the host learn that the offer was kept, and whether the user pressed the close button or cancelled the sheet some other way. Each sheet should give at most one answer, the first one. Existing hosts must keep compiling without changes.

The sheet asks a yes-or-no question, but the host only ever hears one of the two answers. The click handler on button_decline_offer calls listener?.onDeclineConfirmed() and then dismiss(), while the handler on button_close calls dismiss() and nothing else. DeclineListener has a single method, onDeclineConfirmed(), so there is not even a way to express the other answer.

The remaining exits are quieter still. A bottom sheet can also be left with the back button, by swiping it down or by tapping outside it, and those go through the dialog's own cancel path instead of either click handler. The fix therefore has to cover two separate routes: the close button, which this class handles itself, and cancellation, which the framework handles.

For the second route, DialogFragment offers onCancel and onDismiss. onDismiss looks tempting because a single override would catch everything, but it also runs when the fragment's view is destroyed, for example when the device is rotated. The host would then be told that the offer was kept while the sheet is about to reappear with the question still open. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so it fits the meaning I want.

Since dismiss() does not lead to onCancel, the close button has to report for itself. I could make it call cancel() on the dialog, so that everything lands in onCancel, but then the host could not tell a deliberate press on the close button from a swipe. Keeping dismiss() there also leaves the way the button closes the sheet exactly as it is, and both handlers end up with the same shape: answer first, then dismiss.

The distinction goes into a small enum, KeepReason, with CLOSE_BUTTON and CANCELLED. I do not split CANCELLED into back, swipe and outside tap, because onCancel receives only the DialogInterface and cannot say which gesture caused it. Guessing would need extra listeners on the sheet for a detail that a host probably does not need.

On the listener I add onOfferKept(reason: KeepReason) with an empty default body. An activity in the program already implements DeclineListener and opens the sheet through show with its supportFragmentManager, so an abstract method would break its build. With the default, that activity compiles as it is and keeps receiving onDeclineConfirmed(); it can override the new method when it has something to do with the answer. A second, separate interface would also be compatible, but it would split the two answers to one question across two types and need another cast of the context.

With two possible answers, the order of events starts to matter. Click callbacks are posted to the main thread, so if a user presses both buttons with two fingers, both handlers can be queued before the first one runs. Today that gives at most a decline and a silent close. If I only added a call to the close handler, the host could hear onDeclineConfirmed() and onOfferKept(CLOSE_BUTTON) from the same sheet, which contradict each other. A flag named answered prevents this: the first answer wins and any later one is dropped.

I put that rule in one private helper, answer, which takes the callback to make as a lambda with DeclineListener as its receiver. It returns if the sheet has already answered, returns if listener is null, and otherwise sets answered before it calls the host. Setting the flag first means that even a host whose callback leads straight back into the sheet cannot get a second answer. A null listener still means that no callback is made while the sheet is dismissed, so the comment above the decline handler stays true.

Two examples show the difference. If the user taps outside the sheet, the host receives no call at all today; with the change, onCancel runs and the host receives onOfferKept(KeepReason.CANCELLED). If a press on button_close is handled first and a queued press on button_decline_offer second, the present handlers dismiss the sheet and then still call onDeclineConfirmed(), provided that listener is still set. With the change, the host receives onOfferKept(KeepReason.CLOSE_BUTTON) and the late decline is ignored. An ordinary single press on the decline button gives one onDeclineConfirmed() in both cases.

The timing relative to onDetach also has to be right, because onDetach sets listener to null. On a cancel, the dialog delivers its cancel callback ahead of its dismiss callback, and it is the dismiss callback that makes DialogFragment remove itself. So the listener is still set when onCancel runs. I keep the super.onCancel(dialog) call first, in line with the other lifecycle overrides here.

Rotation needs no saved state. The recreated fragment is a new instance with answered at false, which is correct because the question is still open, and onAttach captures the new host. A sheet that goes away because its host is finished gives no answer, since the user has not given one. That case is easy to misread as a bug, so it belongs in the documentation of onOfferKept, along with the promise of at most one answer.

The comments need care as well. The header says that only the decline button reports back to the host, which stops being true, so it has to describe both answers. show is where a host author starts reading, and it has no documentation today, so a short description there of how the answer arrives is worth having. Its parameters and body do not need to change.

Tests should pin down the mapping from exit to callback: the decline button gives only onDeclineConfirmed(), the close button gives only onOfferKept(CLOSE_BUTTON), and cancelling the dialog gives only onOfferKept(CANCELLED). One more case should perform clicks on both buttons before the fragment is removed and expect only the first answer. Another should recreate the host while the sheet is open, expect no callback from that, and then check that a press on either button reaches the new host. A host that overrides only onDeclineConfirmed() is worth including too, because it shows that the default body is enough.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm declining an offer. show() packs a
  * DeclineInfo into the argument Bundle, onCreateView inflates the layout, and onViewCreated reads
  * the three texts back and wires the buttons. The host context must implement DeclineListener. It
- * is captured in onAttach and cleared in onDetach. Only the decline button reports back to it,
- * while both buttons dismiss the sheet.
+ * is captured in onAttach and cleared in onDetach. The sheet gives it at most one answer:
+ * onDeclineConfirmed for the decline button, or onOfferKept when the user closes or cancels the
+ * sheet instead. Both buttons dismiss the sheet.
  */
 package co.fentetia.legacy.promo.offer.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,25 @@
      */
     private var listener: DeclineListener? = null
 
+    /**
+     * True once the host has been told what the user decided. Later clicks or a late cancel are
+     * then ignored, so the host never hears two different answers from one sheet.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The listener is told before dismiss(). If it is null, the sheet is still dismissed but
         // no callback is made.
         requireView().findViewById<Button>(R.id.button_decline_offer)!!.onClick {
-            listener?.onDeclineConfirmed()
+            answer { onDeclineConfirmed() }
             dismiss()
         }
 
+        // dismiss() does not lead to onCancel, so the close button has to report for itself.
         requireView().findViewById<ImageView>(R.id.button_close)!!.onClick {
+            answer { onOfferKept(KeepReason.CLOSE_BUTTON) }
             dismiss()
         }
 
@@ -59,6 +69,17 @@
         this.listener = context
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe down or a tap outside.
+     * onDismiss is not used for this, because it also runs when the view is destroyed on a
+     * configuration change, while the question is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed only after this callback, so the listener is still set here.
+        answer { onOfferKept(KeepReason.CANCELLED) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -77,6 +98,20 @@
         )
     }
 
+    /**
+     * Passes the user's decision to the host through [report], unless this sheet has already
+     * answered or no host is attached.
+     */
+    private fun answer(report: DeclineListener.() -> Unit) {
+        if (answered) {
+            return
+        }
+        val host = listener ?: return
+        // Set before the call, so that a host that reacts at once cannot cause a second answer.
+        answered = true
+        host.report()
+    }
+
     // Reads a text argument that must have been set by show()
     private fun requireTextArgument(key: String): CharSequence {
         // A missing key and a null value both end in IllegalStateException, and a value that is
@@ -90,12 +125,37 @@
         return value
     }
 
+    /** How the user left the sheet without declining the offer. */
+    enum class KeepReason {
+        /** The close button of the sheet was pressed. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled with the back button, a swipe down or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's decision. At most one of the methods is called, and only once, for each
+     * sheet.
+     */
     interface DeclineListener {
+        /** The user pressed the decline button. */
         fun onDeclineConfirmed()
+
+        /**
+         * The user left the sheet without declining. Does nothing by default. It is not called
+         * when the sheet goes away without a user decision, such as when the host is finished.
+         */
+        fun onOfferKept(reason: KeepReason) {}
     }
 
 
     companion object {
+        /**
+         * Opens the sheet with the texts from [info]. The decision arrives at the host activity
+         * through [DeclineListener]. After a configuration change the sheet is restored and
+         * reports to the new host.
+         */
         fun show(
             fragmentManager: FragmentManager,
             info: DeclineInfo
